Grid cells can show the wrong picture. When a recycled cell is handed an item whose category image URL is null or empty, the picture of the item it showed before stays in place, so a service name appears beside an icon that belongs to something else. An image still on its way for the earlier item must not turn up in such a cell either. An item without an image URL should always look as it does in a freshly created cell, whether or not the cell has been used before. Items that do have a URL should load as they do today.

The trouble is in the last step of getView. It calls loadNetImage only when getCateimgUrl is non-empty, and when the URL is null or empty it does nothing at all to the image view. That is fine for a cell that has just been inflated, because its image view still holds whatever the layout gave it. It is wrong for a cell that comes in through convertView, because its image view still holds what the previous item loaded.

Take a cell that first shows an item named "Clinic" with the URL "a.png", and is then reused for "Library" with the URL "". Under the present lines the name changes to "Library", the condition is false, and the cell returns with the picture from "a.png" still in it. With the new lines the cell records "" as its current URL and puts back the drawable it had straight after inflation. For the opposite order, "" first and "a.png" second, nothing is put back, and the request goes out exactly as it does now.

Clearing the view in getView covers a picture that has already arrived, but the load is asynchronous. If "a.png" is still on its way when the cell moves on to "Library", the result may land after the clearing. xUtils probably drops results for a view whose drawable has been replaced in the meantime, but I would have to check that for the version in use, and I prefer not to rest the fix on it. So the cell also listens for the end of its own requests: in onFinished it looks at the URL it wants now, and if that is empty it restores the layout's picture again.

The shortest fix would be an else branch that calls setImageDrawable(null). I decide against it because the layout may define a default picture for lightapply_img, and a new cell without a URL shows that default today. Setting null would make recycled cells differ from new ones in a different way. Remembering the drawable at inflation gives the same result for both, and if the layout defines none, the remembered value is simply null.

The scale type belongs with it. loadNetImage asks for FIT_CENTER, which xUtils probably applies to the image view itself, so a restored default could be drawn with different scaling from the one the layout asks for. I therefore keep the scale type next to the drawable and restore both together. For a cell that never loaded anything, this sets the values it already has.

I keep this state in a small object, CellImage, stored as the tag of the image view. It is attached once, in the branch that inflates, so every cell this adapter later gets back carries it. The same object serves as the callback for the bind call. loadNetImage is public and could be handed an image view that has no such tag, so it checks the type and passes null when there is none, which should be equivalent to the three-argument bind it uses now. Its signature and its image options stay as they are.

A late finish must not disturb a cell that has moved on to another real URL. Suppose the cell goes from "a.png" to "b.png" and the first request ends afterwards: the recorded URL is "b.png", so the restore does nothing, and sorting out the two requests stays with xUtils as it is today. Only an empty current URL triggers a restore. No request is made for an empty URL, as before.

A test should inflate a cell for an item with a URL, put a drawable into its image view, pass the cell back as convertView for an item with an empty URL, and expect the drawable and scale type from inflation. The same should hold for a null URL. A second case should invoke onFinished after the switch with a foreign drawable in place and expect it to be gone, and a third should do so while a non-empty URL is recorded and expect the drawable to stay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -68,6 +70,8 @@
         // A new cell is inflated only when there is no recycled view to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.lightcolumn_grid_fuwu_adapter, null);
+            ImageView newImg = convertView.findViewById(R.id.lightapply_img);
+            newImg.setTag(new CellImage(newImg));
         }
         ImageView imageView = convertView.findViewById(R.id.lightapply_img);
         TextView nameTv = convertView.findViewById(R.id.lightapply_txt);
@@ -81,6 +85,8 @@
         }else{
             relativeLayout.setVisibility(View.VISIBLE);
         }
+        // Recorded for every item, so a recycled cell drops the picture of its previous item.
+        ((CellImage) imageView.getTag()).setUrl(item.getCateimgUrl());
         // No image request is made for a null or empty URL.
         if(!TextUtils.isEmpty(item.getCateimgUrl()))
         loadNetImage(item.getCateimgUrl(),imageView);
@@ -98,7 +104,52 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setConfig(Bitmap.Config.RGB_565)
                 .build();
-        x.image().bind(img,url,options);
+        Object tag = img.getTag();
+        x.image().bind(img,url,options,tag instanceof CellImage ? (CellImage) tag : null);
+    }
+
+    /**
+     * Remembers the picture a cell has from the layout and restores it while the cell's current
+     * item has no image URL, also when a request for an earlier item ends late.
+     */
+    private static class CellImage implements Callback.CommonCallback<Drawable> {
+
+        private final ImageView img;
+        private final Drawable layoutDrawable;
+        private final ImageView.ScaleType layoutScaleType;
+        private String url;
+
+        CellImage(ImageView img){
+            this.img = img;
+            this.layoutDrawable = img.getDrawable();
+            this.layoutScaleType = img.getScaleType();
+        }
+
+        void setUrl(String url){
+            this.url = url;
+            restoreIfNoUrl();
+        }
+
+        private void restoreIfNoUrl(){
+            if(TextUtils.isEmpty(url)){
+                img.setScaleType(layoutScaleType);
+                img.setImageDrawable(layoutDrawable);
+            }
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {}
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {}
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {}
+
+        @Override
+        public void onFinished() {
+            restoreIfNoUrl();
+        }
     }
 
 
